The settings screen is not told about every change to the WeChat binding state. A failed check and a finished bind attempt only update the stored state, so the screen can keep showing "checking" or "unbound". The screen should be notified each time, so it always shows the current state.

The presenter keeps one field, mBindState, and only one path pushes it to the view: a successful hasBindWechat check calls view.executeOnLoadBindState. Other paths change the field without telling the view. When the check fails, onError sets SATE_BIND_ERROR silently. A successful server bind sets SATE_BIND_BINDED, and its comment says outright that executeOnLoadBindState is not called. A failed bind sets SATE_BIND_ERROR and only shows a toast and hides the wait dialog. The screen therefore has to poll getCheckBindWechatSate to notice these changes. Until it does, it probably keeps its last label, for example an unbound row right after the user has bound successfully.

I could make the view query getCheckBindWechatSate after hideWaitDialog, or run requestHasBindWechat again after a bind. The first spreads presenter logic into the activity. The second adds a network round trip just to learn what the presenter already knows. Calling the existing executeOnLoadBindState callback with mBindState whenever the field changes reuses the one channel the view already handles. It also keeps every state update in the presenter.

In the check's onError, mBindState must still be set before any attachment test. That keeps the existing guarantee that the state leaves SATE_BIND_CHECKING even when the view has gone, so a later check can run. Only the notification is guarded by isViewAttached, and it uses the final view captured at the start. In the bind callbacks, the toast and hideWaitDialog stay as they are, and the notification follows them. The view probably already handles SATE_BIND_ERROR as a value for executeOnLoadBindState, but that still has to be checked in the activity. The outdated comment on the success branch has to be rewritten. A test should confirm that an attached view receives the state once per outcome and that a detached view receives nothing.

Example: a bind call succeeds while the screen is attached. Today mBindState becomes SATE_BIND_BINDED and the view gets only a toast and hideWaitDialog. With the change, the view also receives executeOnLoadBindState(SATE_BIND_BINDED). Second example: the check fails after the screen has detached. Today and afterwards, mBindState becomes SATE_BIND_ERROR and no view method runs.

@@ -63,8 +63,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Set even if the view has detached, so the state leaves CHECKING and a later
-                    // check can run again.
+                    // check can run again; an attached view is told of the failure.
                     mBindState = SATE_BIND_ERROR;
+                    if (isViewAttached()) {
+                        view.executeOnLoadBindState(mBindState);
+                    }
                 }
             });
         }
@@ -142,22 +145,24 @@
                 @Override
                 public void onSuccess(EmptyResultResponse result) throws Exception {
                     if (isViewAttached()) {
-                        // Success sets BINDED locally without a new query, so
-                        // getCheckBindWechatSate reflects it at once; executeOnLoadBindState is
-                        // not called here.
+                        // Success sets BINDED locally without a new query, and the view is
+                        // told the new state at once.
                         mBindState = SATE_BIND_BINDED;
                         Application.showToastShort(R.string.bind_wechat_success);
                         view.hideWaitDialog();
+                        view.executeOnLoadBindState(mBindState);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     if (isViewAttached()) {
-                        // A failed bind sets ERROR and shows the server message as a toast.
+                        // A failed bind sets ERROR, shows the server message as a toast and
+                        // tells the view the new state.
                         mBindState = SATE_BIND_ERROR;
                         Application.showToastShort(msg);
                         view.hideWaitDialog();
+                        view.executeOnLoadBindState(mBindState);
                     }
                 }
             });
